When the customer-service list fails to load, the screen shows the error in a brief toast and then sits empty. The only way to try again is to leave the screen and reopen it. That is a dead end for users on a flaky connection, and this is exactly the screen they open when something is already wrong.

A failed load should tell the user clearly that the contact list could not be loaded and let them retry from the same screen. A successful retry should fill the list as a first-time load does. Leaving the screen must not leave a stray prompt or request behind.

Today `initDataInner` fires the customer-service request exactly once. It subscribes on the io scheduler, observes on the main thread, and keeps the single `Disposable` in `mDisposable`. On success the list goes straight into `mAdapter.setDatas`. On failure the only reaction is `Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT)`. The adapter was built with `null` data and is only filled on success, so a failed first load leaves the RecyclerView empty. Nothing else in the activity ever starts the request again. The missing piece is a way back into the load, not the load itself.

I'll move the request out of `initDataInner` into its own private method, which `initDataInner` then calls. That way the first load and any later retry go through the same pipeline, with the same schedulers and the same success handler. Success stays exactly as it is: the whole list replaces the adapter data.

On failure, a dialog replaces the toast. Its title is a fixed "客服列表加载失败", so the user knows what failed even when the exception message is null or cryptic. Its message is `e.getMessage()`, carrying over the text the toast used to show. It has a "重试" button that calls the load method again and a "取消" button that just closes it. The hard-coded Chinese strings match how the click handler already writes "QQ号已复制" inline rather than through resources. I'll use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework this activity already runs on. The appcompat variant would bring a library that this code does not otherwise touch.

I considered two other approaches. One is pull-to-refresh. The layout probably holds only the title bar and the RecyclerView, so that would mean changing the layout and pulling in a refresh widget the module may not depend on. The other is a blind Rx `retry()` on the chain. It would keep firing requests while the device is offline, and the user would get no feedback and no control. An explicit retry prompt is the smallest change that fully closes the dead end.

Retrying creates a second subscription, so `mDisposable` needs care. If the load method simply reassigned the field, any earlier request still in flight would be orphaned. `onDestroy` would dispose only the newest one, and the orphan could still reach the adapter after the screen is gone, which is what the existing comment in `onDestroy` promises cannot happen. So the load method disposes the previous `mDisposable` before subscribing again. On the very first call the field is still null, hence the null check there. `onDestroy` keeps its existing unconditional `mDisposable.dispose()`, because `initDataInner` still always assigns it before the screen can be destroyed.

The dialog needs its own lifecycle handling. I'll keep it in a field. Before showing a new one, an old one that is still showing gets dismissed, so two failures in a row never stack dialogs. `onDestroy` dismisses it if it exists, so rotating or finishing the activity while the prompt is up does not leak a window. The error handler also returns early when `isFinishing()` is true. Disposal already stops callbacks after destroy, but an error can arrive in the short window after `finish()` and before `onDestroy`, and showing a dialog then would be pointless. The class header comment still says the list is fetched once and mentions only the toast-free behaviour and disposal. I'll update it to describe the retry dialog and its dismissal, and update the comment above the subscribe call in the same way.

Here is a concrete case. The request fails with an exception whose message is "timeout". Today the user sees a short "timeout" toast, the list stays empty, and that is final. With the new lines, a dialog appears with the title "客服列表加载失败" and the message "timeout". Tapping "重试" disposes the failed subscription and issues a fresh `getCustomerServiceList()` call. If that returns two contacts, say a phone row and a QQ row, `setDatas` receives both and the rows become tappable exactly as before. If the retry fails again, the previous dialog is already gone, because a button press closes it, and a new one shows the new message. Tapping "取消" leaves the empty list, which matches today's end state, except that the user chose it.

Behaviour that callers notice is limited to the failure path. The toast on error no longer appears and the dialog takes its place. The success path, the row binding and the click handling for phone and QQ rows are untouched. The screen-building test only builds and sets up the activity, so it still compiles and runs the same way. If its request fails under Robolectric, it now gets a dialog instead of a toast, which `setup()` tolerates.

A test for this should stub the user API to fail once and then succeed. After `setup()`, it should check that the latest alert dialog is showing with the exception message. It should then click the positive button, idle the main looper, and assert that the adapter now holds the returned items and that no dialog is left showing. A second case should destroy the activity while the dialog is open and check that the dialog is dismissed and no leaked-window error is raised. A third should verify that two consecutive failures leave exactly one dialog on screen.

@@ -1,11 +1,14 @@
 /*
- * Shows customer-service contacts in a MyRowAdapter list. The list is fetched once through RxJava,
- * with the request on the io scheduler and the result delivered on the main thread. Tapping a
- * phone row opens the dialer with the number filled in, and tapping a QQ row copies the number to
- * the clipboard. The subscription is kept in mDisposable and disposed in onDestroy.
+ * Shows customer-service contacts in a MyRowAdapter list. The list is fetched through RxJava,
+ * with the request on the io scheduler and the result delivered on the main thread. If the
+ * request fails, a dialog shows the error and offers to load the list again. Tapping a phone row
+ * opens the dialer with the number filled in, and tapping a QQ row copies the number to the
+ * clipboard. The current subscription is kept in mDisposable and disposed in onDestroy, which
+ * also dismisses any retry dialog that is still open.
  */
 package com.mivano.module_biz_my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 public class CustomerServiceActivity extends BaibeiBaseActivity {
     MyRowAdapter<ResCustomerServiceModel> mAdapter;
     Disposable mDisposable;
+    AlertDialog mRetryDialog;
 
     @Override
     protected int getContextView() {
@@ -67,18 +71,49 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
+        loadCustomerServiceList();
+    }
+
+    /**
+     * 拉取客服列表；失败时弹框提示，可重试
+     */
+    private void loadCustomerServiceList() {
+        // A retry replaces any request still in flight, so only one result ever reaches the
+        // adapter and onDestroy always disposes the live subscription.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // On success the whole list replaces the adapter data; on failure the exception message is
-        // shown as a toast and the list stays empty.
+        // shown in a dialog that offers to load again, and the list stays as it was.
         mDisposable = BaibeiApi.getInstance().getUserApi().getCustomerServiceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mAdapter.setDatas(list),
-                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(list -> mAdapter.setDatas(list), this::showRetryDialog);
+    }
+
+    private void showRetryDialog(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack prompts when failures follow each other.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("客服列表加载失败")
+                .setMessage(e.getMessage())
+                .setPositiveButton("重试", (dialog, which) -> loadCustomerServiceList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Disposing drops the pending callback so it no longer touches the adapter after the
         // screen is gone.
         mDisposable.dispose();
